The tests show that imprecise or coordinate-less fixes are ignored only while the detector is idle, and only with a missing latitude. Nothing checks that such fixes are also ignored during a trip: they should not start a stop or count as signal.

The imprecision test feeds the detector a fix with accuracy 51 and one with a NaN latitude. It checks that the state stays ESPERANDO, then that accuracy 50 moves it to POSIBLE_INICIO. That pins the inclusive limit, but only from the idle state and only for the latitude. A longitude of NaN is just as much "sin coordenadas". A detector that checks only the latitude would pass today and then compute distances with NaN.

The bigger gap is mid-trip. A rejected fix can do harm in two ways there. A stationary, imprecise fix could push EN_VIAJE into POSIBLE_FIN, which would start the 180 s stop count from bad data. A rejected fix could also refresh the "last fix" time that the signal-loss rule uses. The signal-loss test shows the trip closes exactly 600 s after the last fix and is stamped with that fix's time. If a discarded fix reset that clock, the trip would stay open longer and end at the wrong time. Both follow from how the existing tests describe the rules, so I can assert on them without guessing new thresholds.

First, I add a NaN-longitude call next to the NaN-latitude one, before the state check that still expects ESPERANDO. Second, I add a test that enters a trip the same way the signal-loss test does: actividadEnVehiculo(0), then precise fixes at 0 s and 5 s at 50 km/h. Then it sends two fixes at 0 km/h that must both be rejected: one at 10 s with accuracy 51 and one at 20 s with a NaN latitude. I put these in a separate test rather than extending the signal-loss test, so that test keeps describing plain signal loss.

The expected values: after the rejected fixes the state must still be EN_VIAJE, not POSIBLE_FIN. A tick at 605 000 ms must then close the trip, giving the notices "inicio", "fin" and finMs 5 000. If the 20 s fix counted as signal, that tick would leave the trip open. If the 10 s fix counted, the state would already be POSIBLE_FIN. I weaken no existing assertion.

@@ -83,6 +83,7 @@
     public void descartaFijosImprecisosOSinCoordenadas() {
         detector.ubicacion(0, 40, -3.7, 50, 51, false);
         detector.ubicacion(0, Double.NaN, -3.7, 50, 5, false);
+        detector.ubicacion(0, 40, Double.NaN, 50, 5, false);
         assertEquals(Estado.ESPERANDO, detector.getEstado());
         // Accuracy 50 passes where 51 did not, so the limit is inclusive.
         detector.ubicacion(0, 40, -3.7, 50, 50, false);
@@ -102,4 +103,20 @@
         // adds nothing.
         assertEquals(0.25, ultimo.km, 0.001);
     }
+
+    @Test
+    public void losFijosDescartadosNoCuentanEnPlenoViaje() {
+        detector.actividadEnVehiculo(0);
+        fijo(0, 0, 50);
+        fijo(5_000, 70, 50);
+        // Both fixes are stationary, so either one would start the stop count if it were
+        // accepted. Accuracy 51 and a missing latitude must leave the trip untouched.
+        detector.ubicacion(10_000, 40 + 70 / 111_195.0, -3.7, 0, 51, false);
+        detector.ubicacion(20_000, Double.NaN, -3.7, 0, 5, false);
+        assertEquals(Estado.EN_VIAJE, detector.getEstado());
+        // Nor do they count as signal: the trip still closes 600 s after the last good fix at 5 s.
+        detector.tick(605_000);
+        assertEquals(List.of("inicio", "fin"), avisos);
+        assertEquals(5_000, ultimo.finMs);
+    }
 }
